The test for opening a version 1 database only puts a task row into the old file. The tables for results and config are created empty, so an upgrade that lost a user's lab results or settings would still pass. Please extend the migration coverage so that a stored result comes through unchanged and can still be moved to a new id, and so that config rows keep their text. That includes a settings row with broken JSON, which must recover and be kept aside just as in a fresh database. The existing task check has to stay.

The migration test builds a raw file with the old tables, inserts one task, sets the version to 1 and lets the App's database open it. Afterwards it checks the text of that task, that doneAt is null, and that backupLog is empty. Nothing is ever inserted into results or config, so the upgrade of those two tables is only exercised while they hold no rows.

That is the gap that matters most here. A migration that recreated results or config and forgot to copy the old contents would produce a perfectly valid empty table, and the present assertions would not notice. For somebody upgrading the app, those rows are the health history and the settings, so they deserve at least as much protection as the single task does.

The cause is structural: the file setup and its only row sit inside one test body. To check another table I would either copy all the CREATE TABLE statements into a second test or pile more rows and assertions into the existing one. The first gives several copies of an old schema that must never drift apart. The second turns one failure into a puzzle about which table broke. I prefer to make the setup a private function of the class that takes the INSERT statements as a vararg, so each test names the rows it cares about and the old schema stays written once.

The function, writeVersionOneFile, executes the given statements after the tables exist and before the version is set to 1. I keep the rows as plain SQL instead of building them from entities, because the entity classes describe today's schema, while the point is to have a file shaped like the old one. It also has to run before anything touches the database or the repository, since the database is probably opened on first use; I put that in its comment. The task test then passes its t1 row through this function and keeps the same three assertions, with the remark about done and doneAt next to the row it explains.

For results I insert one row with id 2023-05-01_alt, date 2023-05-01, key alt, name ALT, value 30.0, unit U/l and null for cmp and src. Under the present lines no such row ever exists in the old file, so its fate is unknown to the tests. With the new test the results flow must yield exactly one item equal to a ResultEntity carrying those six values. Comparing the whole entity catches a swapped or dropped column that a check on the id alone would miss. It does assume that the fields I leave out of the constructor default to null, which is probably so, because cmp and src are the nullable columns of that table.

Reading is only half of what a migrated table has to support, so the same test then moves the row. It copies the entity to id 2023-06-01_alt with date 2023-06-01 and calls replaceResults with the old entity as second argument. The flow must afterwards hold only the moved row. If the migrated table accepted reads but the old row could not be removed under its id, the list would contain two entries and the assertion would fail.

For config I put two rows in one file: notatka with the sound text {"a":1}, and settings with the broken text {niepoprawny. The settings flow must give SETTINGS_RECOVERY. After an update that sets the name to Test, the broken text must be found under settings.uszkodzone, damagedKeys must list only that key, and the name must read back as Test. Putting both rows together is deliberate: notatka must still hold {"a":1} at the end, which shows that the migration copies config text verbatim and that setting the damaged row aside leaves its neighbour alone.

I considered storing a sound settings row and checking the parsed name as well. That would make the test depend on the exact JSON shape of the settings, which belongs to the serializer more than to the migration. An unrelated key read back through config().get pins the text without that dependency. I also leave activities without a row, since I would first have to check how that table is best read back; the vararg makes such a case cheap to add later.

The description at the top of the class says only that a version 1 file is opened through migration, which would undersell the new checks, so it should mention the rows too. Everything else uses calls the tests already rely on, so no import changes. What should stay pinned down is simple: each of the three tables holds a row before the upgrade, and each row is looked up after it.

@@ -2,7 +2,8 @@
  * Checks Repository against the real App database: settings written through updateSettings are
  * read back from the settings flow, a result replaced under a new id leaves only the new row, a
  * config row with broken JSON is kept aside while settings fall back to SETTINGS_RECOVERY, and a
- * database file at version 1 is opened through migration.
+ * database file at version 1 is opened through migration with the rows it held: a task, a result,
+ * and config rows both sound and broken.
  */
 package pl.tornerio.app.data
 
@@ -61,10 +62,10 @@
         assertEquals("bio", app.repository.settings.first().lock?.mode)
     }
 
-    @Test
-    fun versionOneFileIsMigrated() = runBlocking {
-        // Writes a raw version 1 file at the path of tornerio.db, with the old tables and one task
-        // row, so the App's database has to open it through migration.
+    // Writes a raw version 1 file at the path of tornerio.db, with the old tables and the rows that
+    // the given INSERT statements add, so the App's database has to open it through migration.
+    // Call it before anything uses app.database or app.repository.
+    private fun writeVersionOneFile(vararg rows: String) {
         val file = app.getDatabasePath("tornerio.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE results (id TEXT NOT NULL, date TEXT NOT NULL, key TEXT NOT NULL, name TEXT NOT NULL, value REAL NOT NULL, unit TEXT NOT NULL, cmp TEXT, src TEXT, PRIMARY KEY(id))")
@@ -72,15 +73,50 @@
             db.execSQL("CREATE TABLE tasks (id TEXT NOT NULL, text TEXT NOT NULL, done INTEGER NOT NULL, due TEXT, created TEXT, sortOrder INTEGER NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE activities (id TEXT NOT NULL, date TEXT NOT NULL, time TEXT, type TEXT NOT NULL, duration TEXT, km REAL, note TEXT, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE config (key TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY(key))")
-            // done is 1 here, yet doneAt is asserted null after migration: no completion time is
-            // filled in.
-            db.execSQL("INSERT INTO tasks VALUES ('t1', 'Skierowanie', 1, NULL, '2023-05-01', 1000)")
+            rows.forEach { db.execSQL(it) }
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneFileIsMigrated() = runBlocking {
+        // done is 1 here, yet doneAt is asserted null after migration: no completion time is
+        // filled in.
+        writeVersionOneFile("INSERT INTO tasks VALUES ('t1', 'Skierowanie', 1, NULL, '2023-05-01', 1000)")
         val task = app.database.tasks().all().single()
         assertEquals("Skierowanie", task.text)
         assertNull(task.doneAt)
         // backupLog, missing from the version 1 tables, must exist and be empty.
         assertEquals(emptyList<Any>(), app.database.backupLog().all())
     }
+
+    @Test
+    fun versionOneResultIsKeptAndCanMove() = runBlocking {
+        writeVersionOneFile(
+            "INSERT INTO results VALUES ('2023-05-01_alt', '2023-05-01', 'alt', 'ALT', 30.0, 'U/l', NULL, NULL)",
+        )
+        val kept = ResultEntity("2023-05-01_alt", "2023-05-01", "alt", "ALT", 30.0, "U/l")
+        assertEquals(listOf(kept), app.repository.results.first())
+        // The migrated row must also be replaceable under a new id, like one written today.
+        val moved = kept.copy(id = "2023-06-01_alt", date = "2023-06-01")
+        app.repository.replaceResults(listOf(moved), kept)
+        assertEquals(listOf(moved), app.repository.results.first())
+    }
+
+    @Test
+    fun versionOneConfigKeepsSoundAndDamagedRows() = runBlocking {
+        writeVersionOneFile(
+            "INSERT INTO config VALUES ('notatka', '{\"a\":1}')",
+            "INSERT INTO config VALUES ('settings', '{niepoprawny')",
+        )
+        // Broken settings from the old file recover the same way as in a fresh database.
+        assertEquals(Repository.SETTINGS_RECOVERY, app.repository.settings.first())
+        app.repository.updateSettings { it.copy(name = "Test") }
+        val config = app.database.config()
+        assertEquals("{niepoprawny", config.get("settings.uszkodzone"))
+        assertEquals(listOf("settings.uszkodzone"), app.repository.damagedKeys())
+        assertEquals("Test", app.repository.settings.first().name)
+        // The sound row next to it keeps its text to the letter.
+        assertEquals("{\"a\":1}", config.get("notatka"))
+    }
 }
